In a wall's summary entry the color swatch always comes before the unit label. The entry that shows only the label has nothing in front of it, so when both sorts sit in one menu their labels start at different positions and the column of text looks ragged. Callers should be able to ask for the swatch to come after the label instead, so that labels can line up while the color stays on show. Entries that do not ask for this must look exactly as they do now, and label-only entries must be unaffected either way.

For kind 0 the content opens a row, draws a swatch in the color that AppTheme.paletteColor gives for wall.colorIndex, and then draws the text from SummaryScreenKt.unitLabel. The order is fixed by the order of the two calls, u.n_2.a first and r0.f6_2.b second, and nothing in the constructor lets a caller influence it. Every other kind, as the class comment says, shows only the label.

That makes the two forms awkward to mix. The swatch is built with u.a2_2.k(modifier, 9), so a kind 0 label is pushed in by at least the room the swatch takes, while a label-only entry begins at the edge. I know that the dropdown menu content builds this class with kind 1 and with kind 0, both from the same secondaryItems list, so the two forms live close together in the program. Whether they ever appear in the same open menu is something I still have to check, but the mismatch follows from the layout itself.

The obvious route in this class would be another kind number, say 2 for label first. I don't want that. The class comment promises that any kind other than 0 shows only the unit label, so giving 2 a meaning would change what an existing value yields. It would also need a second copy of the row setup in its own branch, although the only difference is which child goes first. A boolean next to kind says exactly what varies and leaves the kind contract alone, so I add swatchAtEnd as a final field.

Existing callers pass wall, items and kind, and those calls have to keep compiling and keep their result. I therefore keep the three-argument constructor and let it delegate with false, and I add a four-argument one that sets all the fields. A caller that wants the swatch behind the label uses the longer form with true. Only the kind 0 branch reads the field, and I say so in a comment beside it, because otherwise someone could reasonably expect true to make a swatch appear in a label-only entry.

Inside the row the swatch now has two possible positions, one on each side of the label call. Writing the modifier chain and the palette lookup out twice would invite the copies to drift apart, for instance if one size changed and the other did not. I move them into a small private static method, emitSwatch, which takes the wall, the base modifier and the composer. The size 9, the corner argument 2, the r1.c0_2.b shape and the trailing 0 all go over unchanged, so the swatch itself is the same wherever it is drawn.

Take a wall with colorIndex 3 and kind 0. Under the present lines the row receives the swatch colored by paletteColor(3) and then the unit label, and there is no argument that alters this. Under the new lines the three-argument constructor gives false, so the first condition holds, the swatch goes out, the label follows, and the second condition fails: the same sequence. With true as the fourth argument, the first condition fails, the label goes out first, and the swatch in paletteColor(3) comes after it, before composer.q(true) closes the row. With kind 1, true and false give the same label-only content.

The two conditions are exact opposites on a final field, so one pass through the branch emits the swatch exactly once. The other case to think about is a screen that swaps an instance with false for one with true at the same spot. The two children then trade places between compositions. The composer probably copes by matching each child to its own group, but that is worth trying by hand before any screen toggles the option live.

Width is the remaining edge. With the swatch first, it probably gets its space before the label is measured. With the swatch last, a very long label may claim most of the row and leave the swatch little room. I don't add a weight or a limit for that, since it only concerns callers who opt in, but the first screen to use the option should be checked with a long label.

Two comments need to follow the code. The class comment says the swatch is followed by the label, and the comment at composer.e0 says the swatch and then the label are emitted in that order, with composer.q(true) after the text. Neither is always true any more. A test should pin the order of the two children for the three-argument constructor and for both values of the new argument, and should confirm that kind 1 with true still shows only the label.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a wall's summary entry, with the branch chosen by kind. Kind 0 lays out a
- * row holding a small swatch in the wall's palette color, followed by the unit label. Any other
- * kind shows only the unit label. Both take the label from SummaryScreenKt.unitLabel with the same
+ * row holding a small swatch in the wall's palette color and the unit label. The swatch comes first
+ * unless swatchAtEnd is set, which moves it behind the label, so that the label starts at the edge
+ * of the row, as it does without a swatch. Any other kind shows only the unit label and ignores
+ * swatchAtEnd. Both take the label from SummaryScreenKt.unitLabel with the same
  * items and wall, and both call composer.W instead of emitting when composer.T returns false.
  */
 package app.ui;
@@ -17,11 +19,20 @@
     public final int kind;
     public final ScreenWall wall;
     public final List items;
+    // Read only by kind 0, the one kind that shows a swatch. True puts the swatch after the label,
+    // false puts it before.
+    public final boolean swatchAtEnd;
 
+    // Keeps the swatch in front of the label.
     public WallContentLambda(ScreenWall wall, List items, int kind) {
+        this(wall, items, kind, false);
+    }
+
+    public WallContentLambda(ScreenWall wall, List items, int kind, boolean swatchAtEnd) {
         this.kind = kind;
         this.wall = wall;
         this.items = items;
+        this.swatchAtEnd = swatchAtEnd;
     }
 
     @Override
@@ -41,8 +52,9 @@
                     k1.q_2 materialized = k1.a_2.c(modifier, composer);
                     k2.g_2.a.getClass();
                     k2.e_2 factory = k2.f_2.b;
-                    // composer.e0 here and composer.q(true) after the text bracket the row. The
-                    // swatch and then the label are emitted between them, in that order.
+                    // composer.e0 here and composer.q(true) at the end of this branch bracket the
+                    // row. The swatch and the label are emitted between them, in the order that
+                    // swatchAtEnd picks.
                     composer.e0();
                     if (composer.S) {
                         composer.l(factory);
@@ -55,13 +67,15 @@
                     u0.q_2.A(k2.f_2.g, compositeKey, composer);
                     u0.q_2.w(composer, k2.f_2.h);
                     u0.q_2.A(k2.f_2.d, materialized, composer);
-                    k1.q_2 swatchModifier = o1.h_2.b(u.a2_2.k(modifier, 9), b0.e_2.a(2));
                     ScreenWall wall = this.wall;
-                    // The color is looked up by wall.colorIndex, so walls with the same index
-                    // share a swatch color.
-                    u.n_2.a(o.m_2.e(swatchModifier, AppTheme.paletteColor(wall.colorIndex), r1.c0_2.b), composer, 0);
+                    if (!this.swatchAtEnd) {
+                        emitSwatch(wall, modifier, composer);
+                    }
                     r0.f6_2.b(SummaryScreenKt.unitLabel(this.items, wall), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             0, 0, 262142);
+                    if (this.swatchAtEnd) {
+                        emitSwatch(wall, modifier, composer);
+                    }
                     composer.q(true);
                 } else {
                     composer.W();
@@ -82,4 +96,12 @@
             }
         }
     }
+
+    // Emits the swatch of kind 0. Call it only while the row is open, on either side of the label.
+    private static void emitSwatch(ScreenWall wall, k1.n_2 modifier, u0.f0_2 composer) {
+        k1.q_2 swatchModifier = o1.h_2.b(u.a2_2.k(modifier, 9), b0.e_2.a(2));
+        // The color is looked up by wall.colorIndex, so walls with the same index share a swatch
+        // color.
+        u.n_2.a(o.m_2.e(swatchModifier, AppTheme.paletteColor(wall.colorIndex), r1.c0_2.b), composer, 0);
+    }
 }
